Tapping a header icon on the application tab quickly twice, or tapping both icons in quick succession, makes every tap act. The VIP icon reports the click twice, sends the analytics event twice and asks for the VIP detail page twice. The other icon can start two web activities on top of each other. Any extra tap within a short moment of a handled one should be ignored. One deliberate tap should count and open one page, and the click statistics should stay honest. Taps that are spaced out normally must keep working as they do now.

Both header icons, iv_app_shop and iv_app_activity, go through the single `onClick(View)` method that ButterKnife wires up with `@OnClick`. The method reads the view id and branches. For the shop icon it calls `EventClickReportUtil.getInstance().report(...)`, then `UMManager.getInstance().onEvent("VIP", "VIP01-01")`, then `VipManager.INSTANCE.showVipDetail(VipPageType.other, "应用右上角")`. For the activity icon it calls `WebActActivity.launch(getActivity())`. Nothing remembers that a tap has just been handled. Each touch event the binding delivers runs the whole branch again.

On a phone this matters. A double tap, or a tap that lands while the next screen is still starting, arrives as two separate clicks. Starting an activity or showing a page is asynchronous, so the header icons stay on screen and stay clickable for a short time after the first tap. During that time a second click runs the full branch again. The result is a duplicated report, a duplicated analytics event and most likely a second VIP page or a second WebActActivity on the back stack. The duplicated statistics are the worse part, because they quietly inflate the VIP charge click counts.

My fix is a short time window shared by both header icons. The fragment keeps the time of the last accepted header tap. A new tap is handled only if it comes at least a fixed interval after that one. The check goes at the top of `onClick`, before the id is read, so a dropped tap reports nothing and opens nothing. I put the check in a small private helper so that `onClick` keeps its current shape. The generated binding calls `target.onClick(v)`, so the package-private signature must stay as it is, and it does.

I thought about a few alternatives. One is to disable the tapped view and enable it again later. That needs fields for both icons, which are not bound today. It also needs a reliable moment to enable them again, and there isn't one, because `showVipDetail` may show a page without pausing the fragment. Another is a separate window for each icon. That would still let a shop tap followed at once by an activity tap open two different pages over each other, which is the same mess. One shared window is simpler and gives one page per burst of taps. I also chose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and a backward jump could block taps for a long time. Elapsed realtime only moves forward.

The interval is 800 milliseconds, kept in a `private static final long` constant. That is long enough to catch a double tap or a late second touch. It is short enough that someone who closes the opened page and taps again will not notice any delay. The comparison is strict: a tap is dropped only when `now - lastHeaderClickTime < HEADER_CLICK_INTERVAL_MS`. A tap exactly 800 ms after the last accepted one is handled. The last-tap field starts at 0 and is treated as "no tap yet", so the first tap is always accepted. That also holds in the odd case where elapsed realtime is itself below 800 right after boot.

Here is a shop tap at elapsed time 10000 followed by a second shop tap at 10250. Today both run. There are two `report` calls, two `onEvent("VIP", "VIP01-01")` calls and two `showVipDetail` calls. With the window, the first tap is accepted because the stored time is 0, and the stored time becomes 10000. The second tap gives 10250 − 10000 = 250, which is less than 800, so it returns at once and nothing is reported or opened. A third tap at 10900 gives 900, which is at least 800, so it is handled and becomes the new reference.

Now a shop tap at 10000 followed by an activity tap at 10300. Today the VIP page opens and `WebActActivity.launch(getActivity())` also fires. With the shared window, the activity tap at 300 ms is dropped and only the VIP page opens. That is the behaviour I want.

Only dropped taps are affected. A handled tap runs exactly the same calls in the same order as before, with the same event names and the same source label. The fragment instance is created once and held by the main container activity, so the field outlives view recreation. That is harmless, because any real return to the tab takes longer than the window. I am not adding a reset on resume for the same reason. The class header comment describes what the click handler does, so it needs a sentence about ignored repeat taps. The only new import is `android.os.SystemClock`, which is part of the platform.

A test should drive the fragment with a controllable clock, for example Robolectric's shadowed `SystemClock`. It should click the shop icon twice within the interval and check that exactly one report and one VIP detail request happen. It should then move the clock forward exactly 800 ms and check that the next tap is handled, which pins down the strict comparison. A second case should click the shop icon and then the activity icon inside the window and check that no web activity is started. A third case should confirm that the very first tap is always accepted.

@@ -3,10 +3,12 @@
  * AppPresenter, then in initData passes the bound appContainer to the presenter's appMake, while
  * initView sizes a status-bar placeholder. Two header icons share one click handler: one reports
  * the click and opens the VIP detail page, the other launches WebActActivity with the host
- * activity.
+ * activity. Header taps that follow an accepted one within a short interval are ignored, so a
+ * double tap reports once and opens a single page.
  */
 package com.obmeren.base.ui.mvpPage.appPage;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +39,15 @@
     LinearLayout appContainer;
     @BindView(R2.id.statusView)
     View statusView;
+
+    /**
+     * Minimum time between two handled header icon taps, in milliseconds.
+     */
+    private static final long HEADER_CLICK_INTERVAL_MS = 800L;
+    /**
+     * Time of the last handled header tap from SystemClock.elapsedRealtime(); 0 means none yet.
+     */
+    private long lastHeaderClickTime = 0L;
 
     @Override
     protected AppPresenter createPresenter() {
@@ -74,6 +85,10 @@
 
     @OnClick({R2.id.iv_app_shop, R2.id.iv_app_activity})
     void onClick(View view) {
+        if (!acceptHeaderClick()) {
+            // A repeated tap would report the click again and open the same page twice.
+            return;
+        }
         int id = view.getId();
         if (id == R.id.iv_app_shop) {
             EventClickReportUtil.getInstance().report("NORMAL_OVERVAL_application_page", "vip_charge");
@@ -84,6 +99,20 @@
         }
     }
 
+    /**
+     * Returns whether a header icon tap should be handled. Taps arriving less than
+     * HEADER_CLICK_INTERVAL_MS after the last handled one, on either icon, are dropped.
+     * elapsedRealtime is used because it does not jump when the wall clock changes.
+     */
+    private boolean acceptHeaderClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastHeaderClickTime != 0L && now - lastHeaderClickTime < HEADER_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHeaderClickTime = now;
+        return true;
+    }
+
     @Override
     public Fragment getFragment() {
         return this;
